When `DispatchFunction.invoke` receives a value of the wrong type, or was built with captured values that don't match its action, it fails with a bare cast error. Nothing in that error says which action was running or which value was wrong. A null also surfaces as a NullPointerException, although the KDoc promises ClassCastException for anything unexpected.

Please make these failures explain themselves: the action, the offending value, the expected type and the actual type. A null where a value is required should also give ClassCastException. Calls with correct types must behave as they do now.

`invoke` picks a branch from the number in `action` and then casts `p1`, `target`, `text`, `extra` and `owner` to what that branch needs. The compiler cannot check that the constructor used, the action number and the argument agree. A mistake in wiring them therefore only shows up at runtime, as a failed cast inside `invoke`. The error message is then the main evidence of what went wrong, so it deserves some care.

At present those casts are plain `as` expressions. If an action 0 instance is invoked with the string "true", `p1 as Boolean` throws a ClassCastException that speaks only of a String and a Boolean. It mentions neither `p1` nor action 0. The gap is worse for the captured values, because `target` and `extra` are both cast to `Ref.ObjectRef<*>` in action 0, so the two failures look alike apart from the line number. In the `else` branch, an unexpected action number such as 7 is not mentioned either, although the wrong number would be the actual mistake.

Null is a separate inconsistency. The KDoc says that any type other than the expected one throws ClassCastException, but in Kotlin `null as Boolean` throws NullPointerException. I know that the wallet observer passes `value.obj.isOpen` or `false`, and that a callback router forwards whatever input it was given. A null is therefore probably possible at this point. I want null to follow the documented contract, which means that the exception type changes for a null in any required position. That is the one change of exception type that a caller could notice, and I should check that nobody catches the NullPointerException specifically.

The simplest approach would be to wrap the whole `when` in a try/catch and rethrow with the action added. I reject that because it would also catch ClassCastExceptions thrown inside `UniUtils.openUniMP` or `webView.invoke()` and blame them on this class. It would also still not know which value was at fault. Checking each value at the point where it is cast keeps the blame precise.

So I add two small reified helpers. `required` returns the value as `T` or throws, and `optional` lets null through and otherwise does the same check. The second one is needed because `text`, the geolocation callback and the dialog held in `dis.element` are cast to nullable types today, and a null there is legitimate. Both helpers share `castFailure`, which builds the message. I use `javaObjectType` for the expected type, so that Boolean is reported as `java.lang.Boolean` and matches the form in which the actual class is printed.

With the new code, the string "true" passed to action 0 gives "DispatchFunction action 0: p1 should be java.lang.Boolean but is java.lang.String". A null passed to the same instance gives the same sentence ending in "but is null", again as a ClassCastException. Passing `false` still works, because `as?` returns `false` rather than null, so the elvis operator does not fire and the branch goes on to `UniSDKUtil.openIndexPage`. The message contains class names only and never the value itself, so an order number or user id does not end up in a crash log.

The order of the checks stays as it is in both branches. In the `else` branch the dialog is still dismissed before `extra` and `text` are checked, so a bad callback fails at the same moment as now. I also leave the `else` branch open to any action number, since narrowing it would be a change of behaviour rather than a clearer error. The KDoc on `invoke` needs to cover null, captured values and the content of the message.

Tests should pin the exception type and message for a wrong type and for null as `p1` under action 0, and for a non-Map `p1` under action 1. One case with an `owner` of the wrong class should confirm that the message names `owner`. A case with a null `text` and a null callback under action 1 should confirm that neither is rejected.

@@ -32,18 +32,38 @@
         Ref.ObjectRef<String?>().apply { element = userId }, context
     )
 
+    // Casts p1 or a captured value to the type its branch needs. The slots are untyped, so a
+    // mismatch has to say which action and which value it concerns.
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        return value as? T ?: throw castFailure(name, T::class.javaObjectType, value)
+    }
+
+    // Same check for a value that may be null.
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        return if (value == null) null else required<T>(name, value)
+    }
+
+    // Reports class names only, never the value itself.
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "DispatchFunction action $action: $name should be ${expected.name} but is $actual"
+        )
+    }
+
     /**
      * The type of p1 depends on the action. It is Boolean for 0 and a Map for any other action.
-     * Any other type throws ClassCastException.
+     * Any other type, or null, throws ClassCastException. So does a captured value that does not
+     * fit the action. The message names the action, the value, the expected and the actual type.
      */
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             0 -> {
-                val isSubmitSuccess = p1 as Boolean
-                val orderNum = text as String?
-                val codeType = target as Ref.ObjectRef<*>
-                val userId = extra as Ref.ObjectRef<*>
-                val context = owner as Context
+                val isSubmitSuccess = required<Boolean>("p1", p1)
+                val orderNum = optional<String>("text", text)
+                val codeType = required<Ref.ObjectRef<*>>("target", target)
+                val userId = required<Ref.ObjectRef<*>>("extra", extra)
+                val context = required<Context>("owner", owner)
                 if (isSubmitSuccess) {
                     // The refs are read at invoke time, so any value set after construction is
                     // used.
@@ -60,12 +80,12 @@
                 Unit
             }
             else -> {
-                val webView = owner as DispatchFunction0
-                val dis = target as Ref.ObjectRef<*>
-                val permissionMap = p1 as Map<*, Any?>
-                (dis.element as PermissionApplyInformDialog?)?.dismiss()
-                val cb = extra as GeolocationPermissions.Callback?
-                val origin = text as String?
+                val webView = required<DispatchFunction0>("owner", owner)
+                val dis = required<Ref.ObjectRef<*>>("target", target)
+                val permissionMap = required<Map<*, Any?>>("p1", p1)
+                optional<PermissionApplyInformDialog>("target.element", dis.element)?.dismiss()
+                val cb = optional<GeolocationPermissions.Callback>("extra", extra)
+                val origin = optional<String>("text", text)
                 if (permissionMap.containsValue(false)){
                     // One denied permission refuses the origin, and the webView hook runs. The
                     // third argument false means the choice is not retained.
